Observable and Flowable streams relayed through execAndEmit never finish when the source completes without emitting a value, so subscribers wait forever. The same happens when a custom success only forwards values. Downstream should complete when the source does, as with any ordinary stream.

Both execAndEmit variants subscribe to the receiver with two callbacks, one for values and one for errors. Errors go to the emitter through errorMap, but the source's completion has no callback, so nobody passes it on. The default success hides this, because it calls onComplete itself right after the first value. Without a value, success never runs and the emitter stays open.

Take Observable.empty() with the defaults: today downstream gets neither a value nor a terminal signal, and afterwards it gets a plain completion. Take a source of 1, 2, 3 with a success that only calls data.onNext(value): today downstream sees 1, 2, 3 and then hangs, and afterwards it sees 1, 2, 3 and completion. With the default success the same source still gives 1 and completion, because a second onComplete on a finished emitter has no effect.

I pass an Action as the third subscribe argument and let it call emitter.onComplete(). Completing only when no value has arrived would need a flag and would still leave the forwarding case hanging. Turning an empty source into an error would invent a failure the source never reported. Under BackpressureStrategy.BUFFER, values still queued are delivered before the completion, so a slow consumer loses nothing. The new callbacks carry the same PatchProxy guard as their neighbours, with an empty argument list; the method numbers 4125 and 4136 are probably free, but that still has to be checked against the patch tooling.

One consequence needs care: a custom success that holds on to the emitter and emits after the source has completed will now find it closed. That is probably rare, but callers passing their own success should be checked for it. Tests should pin down an empty source, a forwarding success and the default success with several values, for both stream types, plus a failing source that still ends in the mapped error only.

@@ -31,6 +31,7 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -249,7 +250,7 @@
  * value. The default sends the value and then completes. After completion the emitter drops
  * further onNext calls and disposes the upstream subscription, so upstream items 1, 2, 3 reach
  * downstream as just 1 followed by completion. A custom success can call onNext alone to pass
- * every value through.
+ * every value through. When upstream completes, downstream completes too, even without a value.
  */
 fun <T : Any> Observable<T>.execAndEmit(success: (Emitter<T>, T) -> Unit = { data, value -> data.onNext(value); data.onComplete() }, errorMap: (Throwable) -> Throwable = { it }): Observable<T> {
     if (PatchProxy.isSupport(arrayOf<Any?>(this, success, errorMap), null, changeQuickRedirect, true, 4108, arrayOf<Class<*>>(Observable::class.java, Function2::class.java, Function1::class.java), Observable::class.java)) {
@@ -288,6 +289,17 @@
                     // Upstream errors are mapped once and end the created Observable. Any later
                     // call on the emitter is then ignored.
                     emitter.onError(errorMap.invoke(e))
+                }
+            }, object : Action {
+                var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                override fun run() {
+                    if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 4125, arrayOf<Class<*>>(), Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 4125, arrayOf<Class<*>>(), Void.TYPE);
+                        return;
+                    }
+                    // Has no effect if success has already completed the emitter.
+                    emitter.onComplete()
                 }
             }))
 
@@ -333,6 +345,16 @@
                         return;
                     }
                     emitter.onError(errorMap.invoke(e))
+                }
+            }, object : Action {
+                var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                override fun run() {
+                    if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 4136, arrayOf<Class<*>>(), Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 4136, arrayOf<Class<*>>(), Void.TYPE);
+                        return;
+                    }
+                    emitter.onComplete()
                 }
             }))
 
